Ending a capture session only finishes the AR manager that is active at that moment. If AR is switched on or off after a camera was opened, the manager that camera actually uses is never finished, and nothing can reach it afterwards if it was a replaced fake one. Calling `endCaptureSession()` should finish every manager given to a camera since the last time it was called, each one once, and still finish the active manager as it does today. If one manager fails to finish, the others should still be finished before the failure reaches the caller.

`openCamera` asks `getActiveArManager()` for a manager and passes it to `init` on the new view. Nothing remembers that choice. `endCaptureSession` later asks `getActiveArManager()` again and finishes whatever comes back. The two calls agree only as long as the active manager has not changed in between, and `setArEnabled` exists precisely to change it.

The active manager is `fakeArCamera ?: arSessionManagerImpl`, so it depends on a field that `setArEnabled` rewrites every time. Enabling builds a fresh `FakeArCamera` even if one is already in place, and disabling goes back to the injected manager. A view that is already open keeps the object it was given, so after a switch the view and the end call are talking about different managers. This is reachable in the program: a React module switches AR and ends the session on the shared instance, while a separate view manager opens cameras through that same instance.

Take an injected manager A. A camera is opened with A, then `setArEnabled(true)` creates a fake F1, then `endCaptureSession()` runs. At present F1 gets `finishSession()` and A gets nothing, although A is the one the open view uses. With the new behaviour A is finished first, because it was handed out first, and then F1 is finished because it is the active one.

The second case is worse. `setArEnabled(true)` creates F1, a camera is opened with it, and `setArEnabled(true)` again creates F2. Ending the session now finishes F2 only, and this class has no reference to F1 any more, so no later call can repair that. Under the new code F1 is still on record and the call finishes F1 and then F2. In the ordinary case, one camera opened with A and no switching, A is finished exactly once both before and after.

The remedy is to record the manager at the moment it is handed out, in a list called `sessionManagers`, and to let the end call work from that list. Finishing the old manager inside `setArEnabled` is the obvious alternative, but it would pull the session out from under a camera that is still open, and callers would see that as a new side effect of a simple toggle. Refusing to switch while a camera is open would also alter what `setArEnabled` accepts today. Keeping a record leaves the switch alone and puts the responsibility where the session ends.

I record managers and not views. `getInstance` is a shared entry point, and a list of `CameraView` objects would keep their activities alive until somebody ends the session. The cost of my choice is that a replaced `FakeArCamera` lives on until the next end call, which is the point, since it still has to be finished. Several cameras may share one manager, so the record compares by identity and takes each manager once. Equality would be the wrong test, because two managers that happen to be equal would still need finishing separately.

The manager has to be recorded before `init` runs and not after it. The callback is passed into `init`, and I don't know from here whether it can fire before `init` returns. If it does and it ends the session, the manager must already be on the list. If `init` throws, the manager stays recorded and is finished by the next end call, which is reasonable because `init` may have started something before failing.

The active manager must still be finished even when no camera was opened with it, since that is what `endCaptureSession()` does now and a caller may depend on it. I get this by having `takeSessionManagers` join the active manager to the record before copying and clearing it. The identity check means it is not finished twice if it is already there. After the list is cleared, a second end call finishes only the active manager, just as a repeated call does at present.

Finishing several managers raises a question that one manager never did: what happens if the first one throws. A plain loop would stop there, and since the list is already cleared, the rest would be lost in the same way as today's F1. So each `finishSession()` is caught individually, the first exception is rethrown at the end, and later ones are attached to it as suppressed. With a single manager the caller still receives the very exception that manager threw.

Views are opened on the main thread, while the bridge methods probably run on another one, so the list needs a lock. Choosing the active manager and recording it happen together under that lock, as do copying and clearing. The `finishSession()` calls run outside it, so a slow finish does not block a camera from opening. `fakeArCamera` becomes volatile, because it is written by `setArEnabled` without the lock and a switch should be seen by the next open.

Tests should pin down the two switching sequences above with fake or recording managers, checking both which managers are finished and in what order. They should also cover two cameras sharing one manager giving a single finish, an end call with no camera opened finishing the active manager, and a second end call not touching managers from the earlier session. A last case should have the first manager throw and check that the active one is still finished and that the original exception comes out. The comments on `setArEnabled` and `endCaptureSession` have to change too, because they describe only the active manager.

@@ -22,6 +22,9 @@
     /**
      * Opens a new CameraView with the desired settings.
      *
+     * The AR manager handed to the view stays part of the capture session until
+     * [endCaptureSession] is called, even if [setArEnabled] selects another one in between.
+     *
      * @param activity The activity to use while taking the photo
      * @param callback An optional callback handed to the view
      * @return A newly created instance of [CameraView]
@@ -31,8 +34,11 @@
             callback: ((CameraView) -> Unit)? = null
     ): CameraView {
         // Associate with an activity instance to show the camera preview
-        return CameraView(activity).apply { init(activity, sensorProvider, getActiveArManager(),
-                callback) }
+        val cameraView = CameraView(activity)
+        // Recorded before init, so that the callback can already end the session.
+        val arManager = joinCaptureSession()
+        cameraView.init(activity, sensorProvider, arManager, callback)
+        return cameraView
     }
 
     private fun getActiveArManager(): ArSessionManager {
@@ -40,6 +46,19 @@
         // manager.
         return fakeArCamera ?: arSessionManagerImpl
     }
+
+    /**
+     * Records the active manager as part of the capture session and returns it. A manager is
+     * recorded only once, however many cameras are opened with it.
+     */
+    private fun joinCaptureSession(): ArSessionManager =
+            synchronized(sessionManagers) {
+                val arManager = getActiveArManager()
+                if (sessionManagers.none { it === arManager }) {
+                    sessionManagers.add(arManager)
+                }
+                arManager
+            }
 
     /** Determines the guidance mode from the SDK level, the build flavor and AR support. */
     fun getFeatureLevel() =
@@ -62,8 +81,9 @@
     @Throws(PackageManager.NameNotFoundException::class, NotYetAvailableException::class)
     fun setArEnabled(enabled: Boolean) {
         arEnabled = enabled
-        // Enabling always creates a new FakeArCamera in place of any earlier one. Disabling drops
-        // it, so the injected manager is used again.
+        // Enabling always creates a new FakeArCamera in place of any earlier one. Disabling makes
+        // the injected manager active again. Cameras that are already open keep the manager they
+        // were opened with, and endCaptureSession finishes that one too.
         fakeArCamera =
                 when {
                     enabled -> FakeArCamera(context)
@@ -71,10 +91,39 @@
                 }
     }
 
+    /**
+     * Finishes every AR manager handed to a camera since the last call, each one once and in the
+     * order of first use. The active manager is finished as well, even if no camera uses it.
+     *
+     * If a manager fails to finish, the others are still finished. The first failure is thrown
+     * afterwards, with any later ones attached as suppressed.
+     */
     fun endCaptureSession() {
-        // This finishes whichever manager is active at call time.
-        return getActiveArManager().finishSession()
+        var failure: Exception? = null
+        // The managers are finished outside the lock, so cameras can be opened meanwhile.
+        for (manager in takeSessionManagers()) {
+            try {
+                manager.finishSession()
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
     }
+
+    /** Clears the record of the session and returns all managers that have to be finished. */
+    private fun takeSessionManagers(): List<ArSessionManager> =
+            synchronized(sessionManagers) {
+                // Adds the active manager unless a camera was already opened with it.
+                joinCaptureSession()
+                val managers = sessionManagers.toList()
+                sessionManagers.clear()
+                managers
+            }
 
     companion object {
         @Volatile private lateinit var INSTANCE: CaptureCamera
@@ -93,7 +142,11 @@
     }
 
 
-    private var fakeArCamera: FakeArCamera? = null
+    // Managers handed to cameras since the last endCaptureSession, in the order of first use. The
+    // list is also its own lock. Views are not kept here, since they hold an activity.
+    private val sessionManagers = mutableListOf<ArSessionManager>()
+
+    @Volatile private var fakeArCamera: FakeArCamera? = null
     private var arEnabled: Boolean = false
 
 
